The tap handler for the task history list repeats the same work in four places. Every type branch has its own copy of the status-3 removal: remove the row, toggle the empty view, then pick a background runnable. Types 51 and 59 are two full copies of the same text-result path. Any fix to one copy can silently miss the others, and a reader has to diff forty lines by eye to confirm 59 really behaves like 51. The handler should do the same things for every type and status, with one shared removal step and one shared text-result path.

Right now `onTaskClick` is one long if/else chain on `task.type` with four arms, for 52, 53, 51 and a trailing else that returns unless the type is 59. Each arm has the same outer shape. If `task.status != 3`, it tries to open the result and returns. Otherwise it falls through to a removal block. That block calls `taskAdapter.removeData(position)` and asks whether `getAudioAITaskList()` is now empty. It sets `emptyView` visible with a local zero or hides it with 8, then assigns a type-specific object to a method-level `Runnable runnable`. After the chain, one `MainThreadPoster.runInBackground(runnable)` sends whichever runnable was chosen.

The removal block therefore exists four times, with nothing but the variable names (`isEmpty`, `isEmpty2`, `i2`, `i3` and so on) and the final constructor changing. The runnable also lives at method scope only so that the four arms can hand it to the single dispatch at the bottom. That is why the method carries a comment explaining that only removal reaches the end and that `runnable` is always set there. The invariant exists only as a comment. Nothing in the structure enforces it.

The larger duplication is the type-59 arm. It copies the 51 arm step for step. It has the same null and `audio2_text`/paraformer URL guard, the same original-file existence check with the same toast, and the same `pendingFile` shortcut into `AudioTaskQueue` and `AliAudioTextActivity`. It has the same `getParaformerJsonPath` plus `FileUtils.isValidName` decision between `MultiSelectTask(3, ...)` behind the "正在获取结果" progress and opening the screen at once. On removal it uses the same `HistoryRunnable(7, task)`. Besides its leading `if (task.type != 59) return;` guard, the only code differences are `file2` instead of `file` and `isEmpty4`/`i5` instead of `isEmpty3`/`i4`. The copies drift apart only by accident, and that accident is what I want to make impossible.

I considered a full restructure first. It would filter unknown types at the top, handle status 3 once before dispatching, and move each open path into its own method. That is the cleanest shape, but it means re-indenting and rewriting almost the whole method, including the 52 and 53 open paths, which are not duplicated and have nothing wrong with them. The duplication sits in two specific places: the status-3 tail of each arm and the second text-result arm. So I fix exactly those and leave the open paths for 52 and 53 untouched.

For removal I pull the shared tail into a private helper that takes the task and the position. It calls `removeData(position)`, shows the empty view with 0 or hides it with 8 based on `getAudioAITaskList().isEmpty()`, and then chooses the runnable from `task.type`. That is `DispatchRunnable2(9, task)` for 52, `SwitchRunnable(8, task)` for 53, and `HistoryRunnable(7, task)` otherwise. It then calls `MainThreadPoster.runInBackground` on it. The helper is only reached from the 52, 53 and 51/59 arms, so the fallback case is exactly 51 and 59, which matches today's mapping.

Another option was to keep the per-arm constructor and pass the finished runnable into the helper. I rejected it because the runnable would then be built as an argument before the row is removed. Today every arm constructs its runnable after `removeData` and the empty-view update. Those constructors probably only store their arguments, but I would have to check that. Choosing the runnable inside the helper, after the list work, keeps the exact order of side effects, so I do not need that check.

Each status-3 tail then becomes a single call to the helper, and each arm simply ends. The method-level `Runnable runnable` goes away. So do the trailing `runInBackground(runnable)` and the comment that tried to justify it. Flow now leaves the method at the end of whichever arm ran. I replace that comment at the top of the method with one describing the new shape: each arm either opens the result and returns, or hands a status-3 task to the shared removal step.

For 59 I widen the 51 condition to `task.type == 51 || task.type == 59` and delete the trailing else entirely. I also delete its `if (task.type != 59) return;` guard, because without an else the chain already does nothing for other types. A type such as 60 matches no arm, runs past the chain and returns without touching the adapter, the empty view or the background poster. That is the same outcome the old `return` gave. I put a short comment on the merged arm saying that 51 and 59 share it, including `HistoryRunnable` kind 7 on removal. That takes over from the comment that sat at the top of the deleted arm.

Several comments depend on the removed lines. The header says a tap is handled for 52, 53, 51 or 59 and that status 3 removes the row, updates the empty view and queues a runnable chosen by type. That is still true, but I reword it to mention the single shared removal step and the shared 51/59 path. The inline comments "Type 52 removal hands the task to DispatchRunnable2 kind 9, queued at the end" and "Type 53 removal queues SwitchRunnable kind 8" describe code that moves into the helper. The mapping is instead documented once on the helper. "Tasks in status 3 are removed from the list" stays in the 52 arm, where it now sits directly above the helper call.

The `onTaskSelect` handler and the 52 and 53 open paths are untouched. That covers the `DenoiseResultActivity` intents, the progress dialog reuse, `DenoiseDownloadCallback`, the shared counter with `DownloadCallbackBridge` and the `pathMap`. The 51 open path keeps its exact text and guard. The only difference for 59 is that it now runs these same lines instead of a copy. No imports change: `DispatchRunnable2`, `SwitchRunnable`, `HistoryRunnable` and `MainThreadPoster` are still used, now from the helper, and `TextUtils` is still used by the merged arm.

Take a concrete case of a type-59 task with status 3 at position 2 in a list of three. Today the else arm passes its 59 guard, skips the open path, removes position 2, sees two tasks left and sets `emptyView` to 8. It then assigns `HistoryRunnable(7, task)` and falls through to the shared `runInBackground`. After the change the merged 51/59 arm calls the helper, which removes position 2, sees two tasks left and sets 8. Because the type is not 52 or 53 it builds `HistoryRunnable(7, task)` and posts it. The calls happen in the same order with the same values.

A second case is a type-53 task with status 3 that is the last row. Today the list becomes empty, `emptyView` is set to the local `i3`, which is 0, and `SwitchRunnable(8, task)` is posted. With the helper the list becomes empty, `emptyView` is set to 0 directly and `SwitchRunnable(8, task)` is posted. A type-59 task with status 0 and a null result returns at the guard in both versions. A type-59 task with status 0 whose original file is missing shows "找不到原音频文件" in both.

A test should pin down the status-3 mapping per type: 52 posts a `DispatchRunnable2`, 53 a `SwitchRunnable`, and both 51 and 59 a `HistoryRunnable`. It should check that removal always happens before the runnable is posted, and that the empty view is 0 exactly when the list becomes empty and 8 otherwise. It should also check that an unknown type such as 60, in any status, leaves the adapter and the empty view alone and posts nothing. For the open path it should run one 59 task through each of the four exits of the shared text path: missing file, pending file, invalid JSON name and the direct open. Each must match what 51 does.

The only caller constructs the listener with the activity and registers it through `setTaskClickListener`. The constructor, the public `activity` field and both overridden methods keep their signatures, so that registration is unaffected. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps and selection changes in MediaActivity's task history list. A tap is handled for
- * task.type 52, 53, 51 or 59, and any other type is ignored. For status 3 the row is removed, the
- * empty view updated and a runnable chosen by type queued on a background thread; for other
+ * task.type 52, 53, 51 or 59, and any other type is ignored; 51 and 59 share one text-result path.
+ * For status 3 a single shared step removes the row, updates the empty view and queues a runnable
+ * chosen by type on a background thread; for other
  * statuses the result is opened from local files, downloaded first behind a progress dialog, or
  * fetched by MultiSelectTask. Selection changes only update the select-all button.
  */
@@ -46,10 +47,9 @@
     @Override
     public final void onTaskClick(AudioAITask task, int position) {
         File inputFile;
-        Runnable runnable;
-
-        // Each type branch returns on its own unless the task has status 3, so only removal
-        // reaches the shared background dispatch at the end.
+
+        // Each type branch either opens the result and returns, or hands a status-3 task to the
+        // shared removal step. Types other than 52, 53, 51 and 59 match no branch and are ignored.
         if (task.type == 52) {
             if (task.status != 3) {
 
@@ -95,16 +95,7 @@
                 return;
             }
             // Tasks in status 3 are removed from the list.
-            this.activity.taskAdapter.removeData(position);
-            boolean isEmpty = this.activity.taskAdapter.getAudioAITaskList().isEmpty();
-            int i2 = 0;
-            if (isEmpty) {
-                this.activity.binding.emptyView.setVisibility(i2);
-            } else {
-                this.activity.binding.emptyView.setVisibility(8);
-            }
-            // Type 52 removal hands the task to DispatchRunnable2 kind 9, queued at the end.
-            runnable = new DispatchRunnable2(9, task);
+            removeTask(task, position);
         } else if (task.type == 53) {
             if (task.status != 3) {
 
@@ -170,17 +161,10 @@
                 }
                 return;
             }
-            this.activity.taskAdapter.removeData(position);
-            boolean isEmpty2 = this.activity.taskAdapter.getAudioAITaskList().isEmpty();
-            int i3 = 0;
-            if (isEmpty2) {
-                this.activity.binding.emptyView.setVisibility(i3);
-            } else {
-                this.activity.binding.emptyView.setVisibility(8);
-            }
-            // Type 53 removal queues SwitchRunnable kind 8 with the task.
-            runnable = new SwitchRunnable(8, task);
-        } else if (task.type == 51) {
+            removeTask(task, position);
+        } else if (task.type == 51 || task.type == 59) {
+            // Types 51 and 59 are both text results and share this path, including
+            // HistoryRunnable kind 7 on removal.
             if (task.status != 3) {
                 // Since && binds tighter than ||, the tap is ignored when there is no result, or
                 // when the result has neither audio2_text nor a paraformer result URL.
@@ -224,69 +208,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            this.activity.taskAdapter.removeData(position);
-            boolean isEmpty3 = this.activity.taskAdapter.getAudioAITaskList().isEmpty();
-            int i4 = 0;
-            if (isEmpty3) {
-                this.activity.binding.emptyView.setVisibility(i4);
-            } else {
-                this.activity.binding.emptyView.setVisibility(8);
-            }
-            // Type 51 removal queues HistoryRunnable kind 7.
-            runnable = new HistoryRunnable(7, task);
-        } else {
-            // Type 59 follows the same steps as type 51, including HistoryRunnable kind 7 on
-            // removal.
-            if (task.type != 59) {
-                return;
-            }
-            if (task.status != 3) {
-                if (task.result == null
-                        || task.result.audio2_text == null && TextUtils.isEmpty(task.result.getParaformerResultUrl())) {
-                    return;
-                }
-
-                MediaActivity activity = this.activity;
-                int i = MediaActivity.DEFAULT_TAB;
-                activity.getClass();
-
-                File file2 = new File(task.originFile.path);
-                if (!file2.exists()) {
-                    ToastUtils2.show2("找不到原音频文件");
-                    return;
-                }
-
-                if (activity.pendingFile != null) {
-
-                    AudioTaskQueue.getInstance().addFile(activity.pendingFile);
-                    Intent intent2 = new Intent(activity, AliAudioTextActivity.class);
-                    activity.startActivity(intent2);
-                    return;
-                }
-
-                String jsonPath = SavePathManager.getParaformerJsonPath(task.result.getParaformerResultUrl());
-                if (!FileUtils.isValidName(jsonPath)) {
-                    activity.showProgress("正在获取结果", 0.04f);
-                    MainThreadPoster.runInBackground(new MultiSelectTask(3, activity, task));
-                    return;
-                }
-                Intent intent = new Intent(activity, AliAudioTextActivity.class);
-                ((List) AudioTaskQueue.getInstance().tasks).add(task);
-                activity.startActivity(intent);
-                return;
-            }
-            this.activity.taskAdapter.removeData(position);
-            boolean isEmpty4 = this.activity.taskAdapter.getAudioAITaskList().isEmpty();
-            int i5 = 0;
-            if (isEmpty4) {
-                this.activity.binding.emptyView.setVisibility(i5);
-            } else {
-                this.activity.binding.emptyView.setVisibility(8);
-            }
-            runnable = new HistoryRunnable(7, task);
+            removeTask(task, position);
         }
-        // Reached only from the status-3 branches, so runnable is always set here.
-        MainThreadPoster.runInBackground(runnable);
     }
 
     @Override
@@ -297,4 +220,26 @@
         // empty list with no selection also turns it on.
         activity.binding.selectButton.setSelected(activity.taskAdapter.getSelectPosList().size() == this.activity.taskAdapter.getAudioAITaskList().size());
     }
+
+    // Removes a status-3 task at position, shows the empty view when the list is now empty and
+    // hides it otherwise, then queues the cleanup runnable for the task's type in the background:
+    // DispatchRunnable2 kind 9 for type 52, SwitchRunnable kind 8 for type 53 and HistoryRunnable
+    // kind 7 for types 51 and 59. The runnable is built only after the row is gone.
+    private void removeTask(AudioAITask task, int position) {
+        this.activity.taskAdapter.removeData(position);
+        if (this.activity.taskAdapter.getAudioAITaskList().isEmpty()) {
+            this.activity.binding.emptyView.setVisibility(0);
+        } else {
+            this.activity.binding.emptyView.setVisibility(8);
+        }
+        Runnable runnable;
+        if (task.type == 52) {
+            runnable = new DispatchRunnable2(9, task);
+        } else if (task.type == 53) {
+            runnable = new SwitchRunnable(8, task);
+        } else {
+            runnable = new HistoryRunnable(7, task);
+        }
+        MainThreadPoster.runInBackground(runnable);
+    }
 }
